ConsentSettings.fromString reads the consent characters at indexes 2 and 3 without checking that the string actually uses the "G1" format that serialize writes. Any other string, such as "X100" or "G211", is read as real consents. Strings without that prefix should instead give no consents at all.

Today fromString only checks that the string is non-null and long enough for each index it reads. It then walks the first two ConsentType.allTypes entries and reads the characters at indexes 2 and 3. It silently assumes the first two characters are the "G1" prefix that serialize writes. Nothing enforces that assumption. A string like "X100" gives allTypes[0] FALSE and allTypes[1] FALSE, because '0' at indexes 2 and 3 reads as denied. "G211" gives TRUE for both. Garbage or a string in some other format is therefore read as deliberate consent decisions, including denials. One caller passes request.sourceId straight into fromString and intersects the result with the stored settings, so any stray value there can decide what is granted.

The fix belongs at the point where the string is accepted. I want one prefix check on the condition that guards the loop: only a string that starts with "G1" is read. Anything else falls through to the existing path that builds an empty map, the same result as a null string. Validating each character is not the answer. The loop already turns unknown characters into null, and the problem is the misplaced prefix, not the characters after it. I keep the check case-sensitive to match exactly what serialize produces, so "g11-" is not accepted either.

Under the new lines, "X100" and "G211" both give a map with no entries. Every method treats a missing key as unset, so both types read as unset. The intended result is that unreadable input expresses no opinion instead of an arbitrary one. When that result is intersected with stored settings, the stored values probably win. Well-formed strings behave exactly as before: "G1-0" still gives null then FALSE. "G1" alone still leaves both types out, because the length check in the loop is unchanged. The class header comment describes the shared format, so it needs one more sentence saying what happens to strings without the prefix.

A test should pin down the following. "G1-0" and "G110" round-trip through serialize unchanged. "X100", "G211" and "g11-" each equal new ConsentSettings(null, null, i). A null string still gives that same result.

@@ -4,8 +4,9 @@
  * method here changes consents after construction; intersect and withFallback build new instances
  * from both operands. serialize and fromString share one format, "G1" followed by one character
  * for each of the first two ConsentType.allTypes entries, so a string written by one is read back
- * by the other. equals and hashCode both treat unset as a value distinct from granted and denied,
- * and both include source.
+ * by the other. A string that does not begin with "G1" is not read at all and leaves every type
+ * unset, the same as a null string. equals and hashCode both treat unset as a value distinct from
+ * granted and denied, and both include source.
  */
 package app.measurement;
 
@@ -78,7 +79,10 @@
     public static ConsentSettings fromString( int i, String s )
     {
         EnumMap enummap = new EnumMap(ConsentType.class);
-        if(s != null)
+        // Only the "G1" format that serialize writes is read. Any other string, such as "X100" or
+        // a lower-case "g11-", leaves every type unset rather than taking whatever characters
+        // happen to sit at indexes 2 and 3. Example: "G211" gives no consents.
+        if(s != null && s.startsWith("G1"))
         {
             int j = 0;
             // After the increment k is j+1, so the characters at indexes 2 and 3 are read,
